Post rows and the follow strip handle picture trouble badly. When an avatar or post picture fails to load, the row keeps its placeholder and a recycled view showing the same post never asks again. A thumb address with no underscore becomes just the size word, so that avatar can never load. Strip avatars have no placeholder while loading or after a failure. A missing image loader surfaces as a bare null pointer error. Failed pictures should be requested again on the next bind, underscore-less addresses used as they are, strip avatars start from the grey placeholder, and a forgotten loader be reported clearly.

The avatar and the post picture in a row follow the same routine. The code compares the wanted URL with the view's tag, and when they differ it shows a placeholder, calls displayImage and then writes the URL into the tag. The tag is meant to say what the view is showing, so that binding the same post again does not reload it. What it really records is what was last requested, and nobody corrects it if the request goes wrong.

That is the cause of the stuck placeholder. displayImage is asynchronous in the ordinary case, and these calls pass no listener, so the adapter never learns of a failure. Suppose a post's picture address is "p/1.jpg" and the network drops during the load. The tag is "p/1.jpg", the view shows default_image_400, and on the next bind of that post to the same view the comparison finds equal strings and skips the load. Connectivity may be back by then, but the picture stays grey until the view happens to be used for a different address.

With the new lines the same sequence ends differently. The tag is set to "p/1.jpg", the load fails, and the listener sees that the view still carries "p/1.jpg" and sets the tag to null. The next bind compares "p/1.jpg" with null, finds them different, puts the placeholder back and asks again. A load that succeeds leaves the tag alone, so the saving the tag was introduced for is kept.

The comparison inside the listener matters because rows are recycled. If a view has moved on from "p/1.jpg" to "p/2.jpg" and a late failure for the first address arrives, clearing the tag unconditionally would throw away the record of the second one and cause a needless reload. Checking the reported address against the current tag makes a stale report harmless. The view handed to the callback can probably be null once the ImageView has been collected, so the listener checks for that as well.

I also want the tag written before the request instead of after it. Today the order does not matter, since nothing reacts to the outcome. Once a failure clears the tag, a failure reported during the displayImage call itself would be overwritten by the setTag that follows, and the row would be stuck again. Writing the tag first closes that gap whether or not the library ever reports synchronously.

An alternative would be to set the tag only on success. That reads more naturally, but it means every bind during a slow load would reset the placeholder and start another request for the same address, and ListView binds often. Marking the request up front and withdrawing the mark on failure keeps duplicate requests away while still allowing a later attempt. I also considered calling notifyDataSetChanged on failure to retry at once, but with a permanently broken address that would turn into a loop of bind, fail and bind.

The price of the chosen way is that a permanently dead address is requested once more each time its row is bound after a failure. I accept that: the attempts are tied to rows actually being bound, nothing retries on its own, and the user sees the same placeholder as now.

The second problem is the thumb rewrite. The expression takes the substring up to and including the last underscore and appends the size word. For "u/7_big.jpg" it gives "u/7_middle", which is the intended form. For "u/7.jpg" lastIndexOf returns -1, the substring is empty, and the result is the word "middle" on its own, which cannot be loaded as a picture. The present comment even spells this out. The strip does the same with "small".

For an address that carries no size suffix, the sensible reading is that there is only one size, so the original address is the best thing to request. Under the new lines "u/7.jpg" stays "u/7.jpg" in both places, while "u/7_big.jpg" still becomes "u/7_middle" in a post row and "u/7_small" in the strip. I leave the rule for addresses that do contain an underscore exactly as it is, because the server presumably depends on that naming and I have no ground in this code for a different one.

There is a side effect of the old rewrite that disappears too. Two authors with different underscore-less thumbs both collapse to the tag "middle", so a view recycled from one to the other is taken to be showing the right picture already and skips the load. With the addresses kept whole, the two tags differ and each author gets a request of their own.

In the strip, the grey small avatar is set only when the thumb is empty. When there is a thumb, the view goes straight to displayImage, and these lines leave nothing deliberate in it while the load runs or after it fails. Setting default_avatar_small_gray first gives both cases a defined look. The strip needs no tag handling, since its code checks no tag and requests the avatar every time the row is built, so a failed avatar is already requested again at the next build.

The last gap is the missing loader. Every one of these calls dereferences imageLoader directly, so an adapter that never received one dies with a NullPointerException in the middle of getView. I route the calls through one check that throws an IllegalStateException naming setImageLoader. The check sits where a picture is requested and not at the top of getView or in the constructor: the follow screen builds the adapter first and supplies the loader straight after, so a constructor check would break it, and a strip whose users all have empty thumbs binds without a loader today and should go on doing so. The exception type does change for the misconfigured case, which only a caller catching the null pointer error on purpose would notice.

With the tag routine needed twice and the loader check and rewrite needed in several places, I prefer small private helpers over repeating the logic in the switch. The avatar and the picture then differ only in address, view and placeholder, which is all that distinguishes them now. The empty-thumb branch keeps its drawable request and its null tag, and only gains the loader check. Public setters and the two listener interfaces are untouched, so callers compile as before.

Tests should pin down the tag behaviour above all: after a failure for the current address the tag is null and a second bind makes a second request; after a failure for an older address the tag is unchanged; after a success a second bind makes no request. Beyond that, a thumb of "u/7.jpg" should be requested unchanged in both sizes and "u/7_big.jpg" should give "u/7_middle" and "u/7_small", a strip avatar should carry the grey placeholder before its load finishes, and binding a post row without a loader should throw the IllegalStateException with setImageLoader in its message.

@@ -31,6 +31,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import cn.dorvebex.android.discuss.model.Topic;
 import cn.dorvebex.android.group.widget.AlignTextView;
@@ -257,21 +259,13 @@
                 //头像
                 String thumbUrl = item.user.thumb;
                 if (!TextUtils.isEmpty(thumbUrl)) {
-                    // Keeps everything up to the last underscore and appends middle: "a/b_big.jpg"
-                    // becomes "a/b_middle". Without an underscore the whole URL becomes "middle".
-                    thumbUrl = thumbUrl.substring(0, thumbUrl.lastIndexOf("_") + 1) + "middle";
-                    // The view tag holds the URL last requested, so rebinding the same post skips
-                    // a reload; for a new URL the placeholder is shown first, so a recycled view
-                    // does not keep the previous picture while loading.
-                    if (!thumbUrl.equals((String) holder.avatar.getTag())) {
-                        holder.avatar.setImageResource(R.drawable.default_avatar_middle_gray);
-                        imageLoader.displayImage(thumbUrl, holder.avatar, imageOptions);
-                        holder.avatar.setTag(thumbUrl);
-                    }
+                    loadTaggedImage(sizedThumbUrl(thumbUrl, "middle"), holder.avatar,
+                            R.drawable.default_avatar_middle_gray);
                 } else {
                     // Loads the placeholder through the image loader's drawable scheme and clears
                     // the tag, so the next real URL always triggers a load.
-                    imageLoader.displayImage("drawable://" + R.drawable.default_avatar_middle_gray, holder.avatar);
+                    requireImageLoader().displayImage(
+                            "drawable://" + R.drawable.default_avatar_middle_gray, holder.avatar);
                     holder.avatar.setTag(null);
                 }
 
@@ -300,12 +294,7 @@
                 if (item.images != null && item.images.size() > 0) {
                     // Same tag check as the avatar, keyed on the first image URL; only the first
                     // image is shown.
-                    String id = (String) holder.image.getTag();
-                    if (!item.images.get(0).url.equals(id)) {
-                        holder.image.setImageResource(R.drawable.default_image_400);
-                        imageLoader.displayImage(item.images.get(0).url, holder.image, imageOptions);
-                        holder.image.setTag(item.images.get(0).url);
-                    }
+                    loadTaggedImage(item.images.get(0).url, holder.image, R.drawable.default_image_400);
                     holder.image.setVisibility(View.VISIBLE);
                 } else {
                     holder.image.setVisibility(View.GONE);
@@ -343,9 +332,10 @@
                     thumbUrl = userInfo.thumb;
                     if (!TextUtils.isEmpty(thumbUrl)) {
                         // Same URL rewrite as the post avatar but with the small size, and with no
-                        // tag check or display options.
-                        thumbUrl = thumbUrl.substring(0, thumbUrl.lastIndexOf("_") + 1) + "small";
-                        imageLoader.displayImage(thumbUrl, preferenceImage);
+                        // tag check or display options. The placeholder goes in first, so it is
+                        // what remains if the load fails.
+                        preferenceImage.setImageResource(R.drawable.default_avatar_small_gray);
+                        requireImageLoader().displayImage(sizedThumbUrl(thumbUrl, "small"), preferenceImage);
                     } else {
                         preferenceImage.setImageResource(R.drawable.default_avatar_small_gray);
                     }
@@ -385,6 +375,47 @@
         builder.cacheOnDisk(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         this.imageOptions = builder.build();
+    }
+
+    /**
+     * Returns the loader given to setImageLoader. Without one, the exception names the missing
+     * call.
+     */
+    private ImageLoader requireImageLoader() {
+        if (this.imageLoader == null) {
+            throw new IllegalStateException("GroupMemberAdapter has no ImageLoader; "
+                    + "call setImageLoader before the first row is bound");
+        }
+        return this.imageLoader;
+    }
+
+    /**
+     * Keeps everything up to the last underscore and appends the size: "a/b_big.jpg" with middle
+     * becomes "a/b_middle". A URL without an underscore has no size part to replace and is
+     * returned unchanged.
+     */
+    private static String sizedThumbUrl(String thumbUrl, String size) {
+        int underscore = thumbUrl.lastIndexOf("_");
+        if (underscore < 0) {
+            return thumbUrl;
+        }
+        return thumbUrl.substring(0, underscore + 1) + size;
+    }
+
+    /**
+     * Loads url into view unless the view's tag says it was already requested there. For a new URL
+     * the placeholder is shown first, so a recycled view does not keep the previous picture while
+     * loading.
+     */
+    private void loadTaggedImage(String url, ImageView view, int placeholder) {
+        ImageLoader loader = requireImageLoader();
+        if (url.equals(view.getTag())) {
+            return;
+        }
+        view.setImageResource(placeholder);
+        // Tagged before the request, so that a failure reported right away can still clear it.
+        view.setTag(url);
+        loader.displayImage(url, view, this.imageOptions, new FailedLoadListener());
     }
 
     public void setTopics(ArrayList<UserInfo> topics) {
@@ -457,6 +488,21 @@
     }
 
     /**
+     * Clears a view's tag when the load it stands for fails, so the next bind requests the picture
+     * again instead of taking the placeholder for the finished picture.
+     */
+    private static class FailedLoadListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A recycled view may already be waiting for another URL; its tag is left alone then.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
+
+    /**
      * Views found once per inflated post row and stored as that row's tag.
      */
     static class MemberViewHolder {
